The package graph layout treats in-package-scope and super-package springs as pull-only links, but every spring still pushes the second item back with an equal and opposite force. A helper in this spring force already says that for these two association types the target should not be moved, yet nothing consults it. As a result, containing packages and super-packages get dragged around by all of their members. These springs should move only their first item. Ordinary associations should keep the symmetric pull and push, and the pull-only behaviour below the rest length must stay.

getForce works out the rest length, the distance r between the two items and the signed coefficient `coeff = k * d / r` with `d = r - length`. It then asks setSourceForce whether to act at all. If the answer is yes, it adds `coeff * x` and `coeff * y` to item1 and the negated amounts to item2. setSourceForce returns false only for an in-package-scope or super-package spring whose items are closer than the rest length. That part implements the "pull only, never push" rule from the header comment.

Next to it sits alsoSetTargetForce. It returns false for exactly those two reference types and true for everything else. Nothing calls it. Its name and its pairing with setSourceForce make the intent plain: the source side of such a spring should be set, and the target side should be left alone. Because getForce ignores it, the "invisible" relations act in both directions. A node that belongs to a package pulls the package toward itself with the same strength that the package pulls the node. Every member of a large package then tugs the package node somewhere, which is probably the opposite of what these relations are meant to do.

A worked example makes the gap concrete. Take the configuration the layout builds, a coefficient of 0.00001 and a default length of 80, with item1 at (0,0) and item2 at (100,0). Then x is 100, r is 100, d is 20 and coeff is 0.00001 * 20 / 100 = 0.000002. Today item1.force[0] grows by 0.0002 and item2.force[0] shrinks by 0.0002, whatever the reference type. After the fix, an ordinary association still gives both of those. An in-package-scope or super-package spring gives item1 its +0.0002 and leaves item2's force untouched. With the same items at distance 60 instead, the invisible spring is skipped entirely, as it is today, because 60 is below 80.

The obvious fix is to wrap the two item2 lines in a call to alsoSetTargetForce. I take that route, but the helpers in their current form each call edgeItem and isInvisibleRelation separately. setSourceForce also recomputes the rest length with its own copy of the `s.length < 0` fallback. A third lookup per spring per simulation step would widen that duplication. So I decide once in getForce whether the spring is one of the two special kinds and pass that flag to both helpers. I also pass the already resolved length to setSourceForce. The skip test then compares r against exactly the length that drives d, instead of a second copy of the same expression that could drift.

To make one call enough, isInvisibleRelation takes over the null check on the edge item that both helpers do today. When edgeItem returns null, which happens when the simulator is not a StatisticsEnabledForceSimulator or has no edge for the spring, it reports the spring as ordinary. That matches the current helpers, which both fall through to true in that case. So springs without an edge item keep their symmetric behaviour.

I keep setSourceForce and alsoSetTargetForce as separate private methods rather than folding them into inline conditions. The pairing of their names documents the asymmetry better than a bare boolean in getForce would. Both are private, so changing their parameters affects no other class. The constructor, the parameter names, the bounds and the public constants stay as they are, so the layout's `new PackageGraphSpringForce(0.00001f, 80f)` compiles and configures the force exactly as before.

Several comments become false and need mending. The header comment has to say that these springs act on the first item only. The worked example inside getForce claims unconditionally that item2 gets the opposite force, and it must name the exception. The setSourceForce javadoc talks about resolving a negative length itself, which it no longer does once the resolved length is passed in. alsoSetTargetForce gets a short javadoc of its own, since its meaning now shapes the result.

There are some edge cases to consider. When the items coincide, r is replaced by a tiny random distance well below any sensible rest length. The special springs are then skipped as before and ordinary ones still push both items apart. A spring with a negative coefficient still falls back to params[SPRING_COEFF] in the same expression. The item that stays put is item2, and I assume the simulator builds springs with the edge's source as item1, which still has to be checked. If it does not, the pinned side would be the edge's source instead. The rule in this class would still be consistent, though.

One consequence is deliberate. For these two reference types the net force over a pair no longer sums to zero, so the layout no longer conserves momentum across them. That is the asymmetric pull the helper describes. Other forces such as drag and repulsion probably keep the system from drifting.

A test should build a StatisticsEnabledForceSimulator with three edges between pairs of stretched items: an in-package-scope one, a super-package one and an ordinary one. It should then check that after getForce only item1 of the first two has a non-zero force while both ends of the ordinary edge do. A second case should place an in-package-scope pair closer than the rest length and check that neither force changes. A third should use a spring with a negative length so that the default is exercised in both the force and the skip test.

@@ -3,7 +3,8 @@
  * to how far their distance is from the rest length and acts along the line between them. Negative
  * per-spring coefficients or lengths fall back to this force's own parameters. Springs built from
  * in-package-scope or super-package associations are skipped while the items are closer than the
- * rest length, so they only pull and never push.
+ * rest length, so they only pull and never push, and they act on the spring's first item only: the
+ * second item receives no reaction force from them.
  */
 package info.evbetro.bigproject.gui.layout;
 
@@ -72,6 +73,8 @@
 		ForceItem item1 = s.item1, item2 = s.item2;
 		// A negative spring length means "use the default length parameter".
 		float length = (s.length < 0 ? params[SPRING_LENGTH] : s.length);
+		// In-package-scope and super-package springs pull item1 only, and only when stretched.
+		boolean invisible = isInvisibleRelation(s);
 
 		// get positions
 		float x1 = item1.location[0], y1 = item1.location[1];
@@ -91,43 +94,50 @@
 		// the spring force
 		float d = r - length;
 		// Example: length 80, r 100, coefficient 0.00001 gives d = 20 and 0.00001 * 20 / 100 =
-		// 0.000002; item1 is pulled toward item2 and item2 gets the opposite force.
+		// 0.000002; item1 is pulled toward item2 and, unless the spring comes from an
+		// in-package-scope or super-package association, item2 gets the opposite force.
 		float coeff = ((s.coeff < 0 ? params[SPRING_COEFF] : s.coeff) * d / r);
 
 		// add force
-		if (setSourceForce(s, r)) {
+		if (setSourceForce(invisible, r, length)) {
 			item1.force[0] += coeff * x;
 			item1.force[1] += coeff * y;
-			item2.force[0] += -coeff * x;
-			item2.force[1] += -coeff * y;
+			if (alsoSetTargetForce(invisible)) {
+				item2.force[0] += -coeff * x;
+				item2.force[1] += -coeff * y;
+			}
 		}
 	}
 
 	/**
 	 * Returns false only for in-package-scope or super-package springs that are shorter than their
-	 * length, which turns those springs into pull-only links. A negative length means the default
-	 * length, as in getForce.
+	 * length, which turns those springs into pull-only links. The length is the one getForce has
+	 * already resolved, so a negative spring length means the default length here as well.
 	 */
-	private boolean setSourceForce(Spring s, float r) {
-		if (edgeItem(s) != null && isInvisibleRelation(s)) {
-			if (r < (s.length < 0 ? params[SPRING_LENGTH] : s.length))
-				return false;
-		}
-		return true;
-	}
-
-	private boolean alsoSetTargetForce(Spring s) {
-		if (edgeItem(s) != null && isInvisibleRelation(s)) {
+	private boolean setSourceForce(boolean invisible, float r, float length) {
+		if (invisible && r < length) {
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Looks up the association behind the spring's edge item and checks its reference type.
+	 * Returns false for in-package-scope or super-package springs, whose pull moves only the first
+	 * item; every other spring also applies the opposite force to the second item.
+	 */
+	private boolean alsoSetTargetForce(boolean invisible) {
+		return !invisible;
+	}
+
+	/**
+	 * Looks up the association behind the spring's edge item and checks its reference type. A
+	 * spring without an edge item is an ordinary spring.
 	 */
 	private boolean isInvisibleRelation(Spring spring) {
-		PluginAssociationNode associationNode = (PluginAssociationNode) edgeItem(spring)
+		EdgeItem edge = edgeItem(spring);
+		if (edge == null)
+			return false;
+		PluginAssociationNode associationNode = (PluginAssociationNode) edge
 				.get(PluginAssociationNode.class.getName());
 		return associationNode.getReferenceType() == GraphReferenceType.INPACKAGESCOPE
 				|| associationNode.getReferenceType() == GraphReferenceType.SUPERPACKAGE;
